The web view screen always opens with an empty action bar title. It stays blank until the loaded page reports a title, and it stays blank for good if the page never does. Callers should be able to pass an initial title with the URL. Screens that pass none keep today's empty title.

Today the activity reads only the arg-url extra. In onCreate the action bar title is set to a hard-coded empty string, and the comment says it stays that way until showTitle replaces it. That depends entirely on the web view calling back through the delegate. On a slow load the bar is blank for a while. If the page sends no title, it is blank for the whole visit. The caller that builds the intent usually already knows what it is opening and has nowhere to say so.

I want an optional arg-title extra, named in the same style as arg-url, to use as the starting title. I considered storing it in a second Lazy next to urlDelegate. The title is read exactly once, inside onCreate, after the intent is attached, so a plain getter that reads the extra on demand is enough. It needs no extra field or initializer class. The getter sits next to getUrl and follows its pattern: a missing extra becomes "". A whitespace-only title is also treated as empty, checked with StringsKt.isBlank, which the file already uses for the URL. That way an accidental blank string behaves like no title.

Existing callers only put the URL into the intent, so they fall back to "" and see exactly what they see today. showTitle is unchanged. Once the page reports its own title, it still overwrites whatever was set at start, so the extra is only a starting value. The comment above the setTitle call has to change, because the title no longer always starts empty.

Two examples. With arg-url set and no arg-title, the title is set to "" now and still "" afterwards. With arg-title "Help", the title is set to "" now and to "Help" afterwards, until showTitle replaces it. A test should pin down that a missing or "  " extra yields "", and that a real value reaches ThemeProvider.setTitle before any showTitle call.

@@ -71,6 +71,19 @@
       return (String) this.urlDelegate.getValue();
    }
 
+   /**
+    * Title shown in the action bar before the page reports its own through showTitle, taken from
+    * the arg-title intent extra; empty when the extra is missing or blank.
+    */
+   public final String getInitialTitle() {
+      String title = this.getIntent().getStringExtra("arg-title");
+      if (title == null || StringsKt.isBlank(title)) {
+         return "";
+      }
+
+      return title;
+   }
+
    @Override
    public void onBackPressed() {
       CallaVoWebView webView = (CallaVoWebView) this.binding.g;
@@ -112,8 +125,9 @@
             this.J0((CallaVoMaterialToolbar) this.binding.h);
             d.a_2 actionBar = this.H0();
             if (actionBar != null) {
-               // The title starts empty until showTitle replaces it.
-               ThemeProvider.setTitle(actionBar, "");
+               // The title starts as the arg-title extra, or empty without one, until showTitle
+               // replaces it.
+               ThemeProvider.setTitle(actionBar, this.getInitialTitle());
             }
 
             actionBar = this.H0();
